In the test step editor, picking a different UI object wipes the action with its parameters, the identified-by property and the assigned attribute whenever the new object does not support them. Picking the first object again leaves them blank, so one wrong pick costs the user everything already entered. While the same step is being edited, choosing an object again should bring back what was cleared when it was left. A choice that is still valid for the newly chosen object must stay, and nothing may carry over to another step. Check expressions keep their present handling.

widgetIdentifierObjectIdChanged runs after another UI object is chosen and checks the model's choices against the grammar of the new object. An action id the object does not offer is set to null and the parameter list is emptied. An unsuitable identified-by property has its identifier, type, value and class name nulled. A property id without a matching attribute becomes null. Each of these is right for the new object, but the old values are simply gone.

The listener method already receives old_ui_object_id, and nothing in the parts I am touching uses it. That is the missing piece: the cleared values were made for that object, so its id is the natural key to file them under. Nothing in the test model or its saved form has to change for this, because the memory only matters while the step is open in the panel.

Take a step on object button with action onclick and one parameter, where object label offers no onclick. Today, moving to label sets the action id to null and removes the parameter. Moving back to button passes a null id to getAction, which presumably finds nothing, so the id stays null and the list stays empty. With the new code the move to label files onclick and its parameter under button, and the move back finds that entry, sees that button offers onclick, and puts both back.

An attribute assignment behaves the same way. If the property id is text and the second object has no such attribute, the present lines call setPropertyID(null), and returning leaves null in place. Afterwards the same round trip ends with text again. If the assigned value is not a MoebValueObjectProperty, it is left untouched, as it is now.

The rule for conflicts is that a valid current choice wins. Suppose the user picks press on label and then returns to button. If button offers press, press stays and the remembered onclick is dropped, because the user's latest decision still makes sense. If button does not offer press, press is filed under label and onclick returns. Only values that would have been cleared anyway are ever replaced, so no live choice is overwritten.

Each arrival at an object takes its entry out of the map. This keeps old values from resurfacing long after the user has moved on, and it means a remembered parameter or property is never both in the model and in the memory. A longer detour also works: going from button to label to a third object leaves the entry for button alone, since a null action id on label gives nothing new to file.

The identified-by property needs a different treatment from the action. The present code nulls four fields in place, which would destroy the very object I want to keep. Copying the fields out one by one would tie this panel to every detail of the property. I prefer to set the whole TestProperty aside and give the model a fresh blank one, then hand the original object back on return. Its type, value and class name come along without being listed.

That does mean the model holds another TestProperty instance after such a change, where today it holds the same one with nulled fields. The identified-by block receives the model again through setModel straight afterwards, so it can pick up the new instance. Any other code that caches the property across an object change would have to be checked, though I consider that unlikely. A property that has no identifier is still blanked in place.

Action parameters have to be copied into a separate list before the removal loop runs, because getParameters returns the live list. The copy holds the same parameter objects rather than clones, so whatever the user typed into them is still there. Putting them back with addAll after the list has been emptied keeps their order and cannot mix in parameters of another action.

Remembered values are checked against the grammar again before they go back. The key is only an object id, and the grammar is looked up on every change from the model's grammar id and the application, so I do not want to assume the same id always means the same capabilities. For this the three validity helpers have to accept the value to test instead of reading it from the model. That also makes them shorter, and the same test then serves both the current and the remembered value.

The memory must not leak between steps. setModel therefore empties it when it receives a different instance. It must not empty it on every call, because the object chooser itself calls setModel on this block, probably with the model already being edited, and that would throw the values away in the middle of the very interaction they exist for. An identity comparison separates the two cases. Leaving a step and opening it again starts with an empty memory, which I find acceptable for an editing convenience.

Some inputs need care. When old_ui_object_id is null or empty there was no object to return to, so nothing is filed. When the new object id is null or empty, the lookup is harmless on a HashMap and the choices are cleared as before; they are filed under the old object, so clearing the object and picking it again also recovers them. An entry is stored only when something was really taken out.

An alternative would be to leave unsupported values in the model and only show them as invalid. I reject that, because a saved step could then hold an action its object does not have, and whatever runs the test would have to cope. Check expressions stay out of this change: their operators and operands follow their own reset rules, and restoring them deserves separate thought. A check step still benefits through its identified-by property.

Tests should pin down the round trip for action, parameters and parameter order, for the property id, and for the identified-by property including its type and value. They should also cover a still valid choice surviving the return, the detour over a third object, a setModel call with the same instance keeping the memory, and one with another instance emptying it. A last case should confirm that a first move to an unsupporting object still leaves the step with a null action id and no parameters.

@@ -4,7 +4,9 @@
  * flag, createControl adds them to one four-column grid in a fixed order, and setModel hands each
  * the same model, enables the ones that need a chosen UI object and hides rows the model does not
  * need. As listener of the object and location choosers it clears model fields that the newly
- * chosen object or location makes invalid, then refreshes the affected sub-blocks. navigateTo
+ * chosen object or location makes invalid, then refreshes the affected sub-blocks. The action,
+ * identified-by and attribute cleared by a change of object are kept while the same model is
+ * edited and put back when the object they were made for is chosen again. navigateTo
  * routes field targets to the sub-block that owns the field.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.testeditor.layoutprovider;
@@ -41,6 +43,11 @@
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.GrammarUtil;
 import com.ibm.rational.test.lt.ui.moeb.internal.utils.GridLayoutRowHighlighter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -123,6 +130,31 @@
    * CheckAction or VarAssignment, so the style must match the model's real type.
    */
   private WidgetIdentifier model;
+  
+  /**
+   * The choices that one change of UI object took out of the model. A field stays null when the
+   * change did not touch that choice or when there was nothing to keep.
+   */
+  private static class ClearedChoices {
+    private String              action_id;
+    /**
+     * Set together with action_id, so it is never null when action_id is not.
+     */
+    private List<TestParameter> action_parameters;
+    private TestProperty        identified_by;
+    private String              property_id;
+    
+    private boolean isEmpty() {
+      return action_id == null && identified_by == null && property_id == null;
+    }
+  }
+  
+  /**
+   * Cleared choices of the current model, by the id of the UI object they were made for. An entry
+   * leaves the map as soon as its object is chosen again, and setModel empties the map when it
+   * receives another model.
+   */
+  private final Map<String, ClearedChoices> cleared_choices = new HashMap<String, ClearedChoices>();
   
   /**
    * Root composite made by createControl; stays null until then, so setFocus needs createControl
@@ -306,7 +338,13 @@
   public void setModel(Object _model) {
     // Any model that is not a WidgetIdentifier fails this cast, and a null model fails below at
     // getObjectID.
-    model = (WidgetIdentifier)_model;
+    WidgetIdentifier new_model = (WidgetIdentifier)_model;
+    // Choices kept for one step must not end up in another. The same model can be set again while
+    // it is being edited, and then they have to survive.
+    if (new_model != model) {
+      cleared_choices.clear();
+    }
+    model = new_model;
     
     if (eb_choose_ui_object != null) {
       eb_choose_ui_object.setModel(model);
@@ -385,48 +423,24 @@
 
 
   /**
-   * True only when the object exists in the grammar and declares an action whose id matches the
-   * model's action id; a null action id is still passed to getAction.
-   */
-  private boolean _actionIdIsValid(UIGrammar g, String obj_id) {
+   * True only when the object exists in the grammar and declares an action with the given id; a
+   * null action id is still passed to getAction.
+   */
+  private boolean _actionIdIsValid(UIGrammar g, String obj_id, String aid) {
     UIObject o = g.getObject(obj_id);
-    TestAction action = (TestAction)model;
-    String aid = action == null ? null : action.getActionId();
-    if(o != null) {
-      UIAction a = o.getAction(aid);
-      if (a != null) {
-        return true;
-      }
-      return false;
-    }
-    return false;
-  }
-
-  
-  /**
-   * True only when the model's value is an object property and the object in the grammar declares
-   * an attribute with that property id; any other value kind counts as invalid.
-   */
-  private boolean _attributeIdIsValid(UIGrammar g, String obj_id) {
+    UIAction a = o == null ? null : o.getAction(aid);
+    return a != null;
+  }
+
+  
+  /**
+   * True only when the object exists in the grammar and declares an attribute with the given id; a
+   * null attribute id is still passed to getAttribute.
+   */
+  private boolean _attributeIdIsValid(UIGrammar g, String obj_id, String aid) {
     UIObject o = g.getObject(obj_id);
-    VarAssignment vas = (VarAssignment)model;
-    if (vas == null) {
-      return false;
-    }
-    CBValue val = vas.getCBValue(); 
-    if ( !(val instanceof MoebValueObjectProperty) ) {
-      return false;
-    }
-    MoebValueObjectProperty op = (MoebValueObjectProperty) val;
-    String aid = op == null ? null : op.getPropertyID();
-    if(o != null) {
-      UIAttribute a = o.getAttribute(aid);
-      if (a != null) {
-        return true;
-      }
-      return false;
-    }
-    return false;
+    UIAttribute a = o == null ? null : o.getAttribute(aid);
+    return a != null;
   }
   
   /**
@@ -434,9 +448,8 @@
    * equals the identified-by identifier and that may serve as an id; a missing identified-by or
    * object gives false.
    */
-  private boolean _identifiedByIdIsValid(UIGrammar g, String obj_id) {
+  private boolean _identifiedByIdIsValid(UIGrammar g, String obj_id, TestParameter idby) {
     UIObject o = g.getObject(obj_id);
-    TestParameter idby = model == null ? null : model.getIdentifiedBy(); 
     if (idby == null) {
       return false;
     }
@@ -493,6 +506,91 @@
     }
     
   }
+
+  /**
+   * Keeps the model's action when the object offers it. Otherwise the action moves to leaving
+   * together with all its parameters, and the action held by returning takes its place if the
+   * object offers that one; with nothing to put back the model is left without an action.
+   */
+  private void updateActionForObject(UIGrammar g, String obj_id,
+                                     ClearedChoices returning, ClearedChoices leaving) {
+    TestAction action = (TestAction)model;
+    if (_actionIdIsValid(g, obj_id, action.getActionId())) {
+      return;
+    }
+    if (action.getActionId() != null) {
+      leaving.action_id = action.getActionId();
+      // getParameters is the live list, so it is copied before it is emptied below.
+      leaving.action_parameters = new ArrayList<TestParameter>(action.getParameters());
+    }
+    action.setActionId(null);
+    // Removing from index 0 until the list is empty clears the live list in place.
+    while (action.getParameters().size() > 0) {
+      action.getParameters().remove(0);
+    }
+    if (returning.action_id != null && _actionIdIsValid(g, obj_id, returning.action_id)) {
+      action.setActionId(returning.action_id);
+      action.getParameters().addAll(returning.action_parameters);
+    }
+  }
+
+  /**
+   * Keeps the model's identified-by when it suits the object. Otherwise it moves to leaving, and
+   * the one held by returning takes its place if it suits the object; with nothing to put back the
+   * model gets a blank property.
+   */
+  private void updateIdentifiedByForObject(UIGrammar g, String obj_id,
+                                           ClearedChoices returning, ClearedChoices leaving) {
+    TestProperty idby = model.getIdentifiedBy();
+    if (_identifiedByIdIsValid(g, obj_id, idby)) {
+      return;
+    }
+    if (idby != null && idby.getIdentifier() != null) {
+      // The property object itself is kept, so its type, value and class name stay with it; the
+      // model must then get another object instead of having this one blanked.
+      leaving.identified_by = idby;
+      idby = null;
+    }
+    if (_identifiedByIdIsValid(g, obj_id, returning.identified_by)) {
+      model.setIdentifiedBy(returning.identified_by);
+      return;
+    }
+    if (idby == null) {
+      idby = TestFactory.eINSTANCE.createTestProperty();
+      model.setIdentifiedBy(idby);
+    }
+    idby.setIdentifier(null);
+    idby.setParamType(null);
+    idby.setVal(null);
+    idby.setJavaClassName(null);
+  }
+
+  /**
+   * Does nothing unless the assigned value is an object property. A property id that the object
+   * does not declare moves to leaving and is replaced by the one held by returning, or by null when
+   * there is none that the object declares.
+   */
+  private void updateAttributeForObject(UIGrammar g, String obj_id,
+                                        ClearedChoices returning, ClearedChoices leaving) {
+    CBValue val = ((VarAssignment)model).getCBValue();
+    if ( !(val instanceof MoebValueObjectProperty) ) {
+      return;
+    }
+    MoebValueObjectProperty op = (MoebValueObjectProperty) val;
+    if (_attributeIdIsValid(g, obj_id, op.getPropertyID())) {
+      return;
+    }
+    leaving.property_id = op.getPropertyID();
+    boolean put_back = returning.property_id != null &&
+                       _attributeIdIsValid(g, obj_id, returning.property_id);
+    op.setPropertyID(put_back ? returning.property_id : null);
+  }
+
+  /**
+   * Fits the model to the newly chosen object. Choices the object does not support are cleared and
+   * kept under old_ui_object_id; choices kept earlier for the new object are put back where the
+   * model has no valid one.
+   */
   public void widgetIdentifierObjectIdChanged(WidgetIdentifier step, String old_ui_object_id) {
     
     // The grammar is resolved through the application that owns the step, so this assumes the
@@ -501,21 +599,18 @@
 
     Application app = ApplicationManager.getApplication(ac.getAppUID());
     UIGrammar g = UIGrammarRegistry.getUIGrammar(model.getGrammarID(), app);
+    // The entry is taken out for good: what is not put back now is outdated by the choices that
+    // the model holds.
+    ClearedChoices returning = cleared_choices.remove(step.getObjectID());
+    if (returning == null) {
+      returning = new ClearedChoices();
+    }
+    ClearedChoices leaving = new ClearedChoices();
     boolean has_ui_obj = model.getObjectID() != null &&
     model.getObjectID().length() > 0;
     
     if (eb_choose_object_action != null) {
-      // An action id that the new object does not offer is cleared together with all its
-      // parameters, so no parameters of the old action remain.
-      boolean reset_action_id = !_actionIdIsValid(g, step.getObjectID());
-      TestAction action = (TestAction)model;
-      if ( reset_action_id ) {
-        action.setActionId(null);
-        // Removing from index 0 until the list is empty clears the live list in place.
-        while (action.getParameters().size() > 0) {
-          action.getParameters().remove(0);
-        }
-      }
+      updateActionForObject(g, step.getObjectID(), returning, leaving);
       eb_choose_object_action.setEnabled(has_ui_obj);
       eb_choose_object_action.setModel(model);
       if (has_ui_obj) {
@@ -523,20 +618,7 @@
       }
     }
     if (eb_choose_object_identified_by != null) {
-      boolean reset_identified_by = !_identifiedByIdIsValid(g, step.getObjectID());
-      if (reset_identified_by) {
-        // When the identified-by is invalid, an empty property is created if none exists, and its
-        // identifier, type, value and class name are all cleared.
-        TestProperty idby = model.getIdentifiedBy();
-        if (idby == null) {
-          idby = TestFactory.eINSTANCE.createTestProperty();
-          model.setIdentifiedBy(idby);
-        }
-        idby.setIdentifier(null);
-        idby.setParamType(null);
-        idby.setVal(null);
-        idby.setJavaClassName(null);
-      }
+      updateIdentifiedByForObject(g, step.getObjectID(), returning, leaving);
       eb_choose_object_identified_by.setEnabled(has_ui_obj);
       eb_choose_object_identified_by.setModel(model);
     }
@@ -583,18 +665,16 @@
     }
     
     if (eb_choose_object_attribute != null) {
-      // The property id is cleared only when the value is an object property and the new object
-      // has no attribute with that id.
-      boolean reset_attribute_id = !_attributeIdIsValid(g, step.getObjectID());
-      VarAssignment vas = (VarAssignment) model;
-      if (vas.getCBValue() instanceof MoebValueObjectProperty) {
-        MoebValueObjectProperty op = (MoebValueObjectProperty) vas.getCBValue();
-        if (reset_attribute_id) {
-          op.setPropertyID(null);
-        }
-      }
+      updateAttributeForObject(g, step.getObjectID(), returning, leaving);
       eb_choose_object_attribute.setEnabled(has_ui_obj);
       eb_choose_object_attribute.setModel(model);
+    }
+    
+    // Without a previous object there is nothing the user could go back to.
+    boolean had_ui_obj = old_ui_object_id != null &&
+                         old_ui_object_id.length() > 0;
+    if (had_ui_obj && !leaving.isEmpty()) {
+      cleared_choices.put(old_ui_object_id, leaving);
     }
   }
 
